While an update downloads, the progress dialog is about the release being downloaded, yet whether it counts as a forced update is still decided by the latest known release. When the two differ, a mandatory download is treated as optional, or an optional one as mandatory, and if no latest release is known the download always counts as optional. Each update dialog should follow the force-update setting of the release it actually presents. The prompt should behave as it does today, and both dialogs should keep their present look, contents and conditions for appearing.

UpdateBanner shows one of two dialogs. The prompt is about the latest release, and the progress dialog is about the release being downloaded, falling back to the latest one when the download flow holds nothing. The choice of release for the progress dialog is made halfway through the method, by overwriting the local variable release with downloadRelease when that is not null.

The trouble is the order. forceUpdate is computed near the top, from release while it still means the latest release, and it is never computed again. By the time the progress dialog is built, release may point at a different object, but forceUpdate still describes the first one. The dialog is then handed a release and a flag that do not belong together.

That flag matters in two places there. It goes into GuardedCallback, which becomes the dismiss handler, and into DownloadActionContent, which supplies the dialog's actions. I infer from the names that both use it to decide whether the user may leave the dialog, so a wrong value probably either lets someone out of a mandatory update or holds someone in an optional one.

Take a concrete case: the latest release is optional, the release being downloaded is forced, isDownloading is true and the progress is 0.4. Today forceUpdate is false, because it comes from the latest release, so the callback is built as GuardedCallback(true, false, accountViewModel), and the content receives the forced release alongside false. With the flag read from the release the dialog shows, the callback becomes GuardedCallback(true, true, accountViewModel) and the content gets a matching pair.

The second case is a missing latest release. Today a null there makes forceUpdate false by definition, yet the progress dialog still appears if downloadReleaseState holds a release. A forced download is therefore always treated as optional in that state. Reading the flag from the downloaded release gives true, which is the only answer the available data supports.

The smallest repair would be to recompute forceUpdate right after release is overwritten. I don't like it, because it keeps the pattern that caused the mismatch: one variable with two meanings and a derived value that has to be refreshed by hand. I prefer two names, latestRelease and progressRelease, both settled before either dialog is considered and neither reassigned. Each branch then declares its own forceUpdate from the release it presents, so the prompt's flag isn't even in scope in the progress branch.

This also removes the need for the null rule on the flag. Both branch conditions already require their release to be non-null, so isForceUpdate can be called directly inside them. When nothing is known about either release, neither condition holds and no dialog is shown, exactly as now. The fallback is kept as well: with no downloadRelease, progressRelease is the latest release, and the flag comes out the same as today.

For the prompt nothing changes in outcome. Its condition still asks for the visible flag, a latest release and no running download, and its callback and contents still work from the latest release. The isDownloading value is now read once into downloading and used by both conditions, which makes it plain that they are opposites on that point and that the two dialogs exclude each other.

With the two branches separated by release, what they still share is the theming and the long alertDialog call. Both look up the same three colours from isDark, and both end with the same run of arguments, including the numeric masks 1772592, 0 and 12948. I want each branch to read as release, flag, callback, contents, so the shared tail moves into one private method, showThemedDialog. The masks then live in one place and can't drift apart between the dialogs.

That method needs some care with the composer, since remembered values are matched by position. It opens no group and remembers nothing of its own; it only looks up the colours and forwards the composer. The calls to rememberComposableLambda stay in the branches, with the same keys and in the same sequence after the remembered dismiss callback. The colour lookups take only isDark, so moving them past the remembered values does not disturb the slots. The replace groups around each branch stay where they are.

Rebuilding of the progress callback already works for the new source of the flag. The changed expression includes composer.changed(forceUpdate), so if the downloaded release is replaced by one with a different setting while the dialog is open, the comparison sees the new value and a fresh callback is stored. If the latest release changes in the background while a download release is present, the flag no longer moves, which is the wanted effect.

The completed and failed flags sit in the same stretch of code, and each re-reads progressState although progress already holds that number as a float. I compare progress directly with 2.0f and 3.0f instead. The values and their meaning are the same: 0.4 gives neither flag, 2.0 gives completed only, 3.0 gives failed only. It simply makes the three flags visibly describe one reading.

A test should drive the flows with the latest release and the downloaded release disagreeing, in both directions, and check that the progress dialog's dismissal and actions follow the downloaded one. It should add the case with no latest release and a forced download, and the fallback where only the latest release is known. For the prompt, a forced and an optional latest release should behave as they do now, and starting a download should still replace the prompt with the progress dialog. Whether GuardedCallback treats a finished or failed forced download differently has to be checked before such a test fixes an expectation for those states.

@@ -2,9 +2,10 @@
  * Composable that shows the app-update prompt and the download-progress dialog from
  * AccountViewModel flows. UpdateBanner collects six flows as state on each composition. It shows
  * the prompt when the dialog flag is set, a release is known and no download is running, and the
- * progress dialog while a download runs. Dismiss callbacks are remembered in the composer and
- * rebuilt only when their inputs change. The restart scope re-runs UpdateBanner with the same
- * arguments when state it read changes.
+ * progress dialog while a download runs. Each dialog follows the force-update setting of the
+ * release it presents. Dismiss callbacks are remembered in the composer and rebuilt only when
+ * their inputs change. The restart scope re-runs UpdateBanner with the same arguments when state
+ * it read changes.
  */
 package unnamed;
 
@@ -42,18 +43,19 @@
             MutableState downloadingState = States.collectAsState(accountViewModel.isDownloading, composer, 0);
             MutableState progressState = States.collectAsState(accountViewModel.downloadProgress, composer, 0);
             MutableState statusState = States.collectAsState(accountViewModel.downloadStatus, composer, 0);
-            AppRelease release = (AppRelease)releaseState.getValue();
-            // A missing release counts as not forced.
-            boolean forceUpdate = release != null && release.isForceUpdate();
+            AppRelease latestRelease = (AppRelease)releaseState.getValue();
+            AppRelease downloadRelease = (AppRelease)downloadReleaseState.getValue();
+            // The release being downloaded takes precedence over the latest release for the
+            // progress dialog.
+            AppRelease progressRelease = downloadRelease != null ? downloadRelease : latestRelease;
+            boolean downloading = (Boolean)downloadingState.getValue();
             boolean dialogVisible = (Boolean)dialogVisibleState.getValue();
             Object empty = Composer.Companion.getEmpty();
             // Requiring no active download means the prompt and the progress dialog are never
             // shown together.
-            if (dialogVisible && release != null && !(Boolean)downloadingState.getValue()) {
+            if (dialogVisible && latestRelease != null && !downloading) {
                 composer.startReplaceGroup(-979193686);
-                long containerColor = ThemeColors.containerColor(isDark);
-                long titleColor = ThemeColors.titleColor(isDark);
-                long textColor = ThemeColors.textColor(isDark);
+                boolean forceUpdate = latestRelease.isForceUpdate();
                 boolean changed = composer.changed(forceUpdate) | composer.changedInstance(accountViewModel);
                 Object onDismiss = composer.rememberedValue();
                 // The callback is rebuilt only when forceUpdate or the view model changes, or on
@@ -62,36 +64,30 @@
                     onDismiss = new MultiActionRunnable(forceUpdate, accountViewModel, 5);
                     composer.updateRememberedValue(onDismiss);
                 }
-                AlertDialogs.alertDialog((Function0)onDismiss,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(489489111, true, new ScreenContentLambda2(accountViewModel, isDark, 20), composer, 0), null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-433678315, true, new ReleaseActionLambda(forceUpdate, accountViewModel, isDark, 5), composer, 0), null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1356845741, true, new ActionLambdaDispatcher(release, 18), composer, 0),
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(329054194, true, new ScreenContentLambda2(release, isDark, 21), composer, 0), null,
-                        containerColor, 0L, titleColor, textColor, 0.0f, null, composer, 1772592, 0, 12948);
+                showThemedDialog((Function0)onDismiss,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(489489111, true, new ScreenContentLambda2(accountViewModel, isDark, 20), composer, 0),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-433678315, true, new ReleaseActionLambda(forceUpdate, accountViewModel, isDark, 5), composer, 0),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1356845741, true, new ActionLambdaDispatcher(latestRelease, 18), composer, 0),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(329054194, true, new ScreenContentLambda2(latestRelease, isDark, 21), composer, 0),
+                        isDark, composer);
             } else {
                 // Each branch opens a group, an empty one here, so the following endReplaceGroup
                 // is always balanced.
                 composer.startReplaceGroup(-981190210);
             }
             composer.endReplaceGroup();
-            AppRelease downloadRelease = (AppRelease)downloadReleaseState.getValue();
-            if (downloadRelease != null) {
-                // The release being downloaded takes precedence over the latest release for the
-                // progress dialog.
-                release = downloadRelease;
-            }
-            if ((Boolean)downloadingState.getValue() && release != null) {
+            if (downloading && progressRelease != null) {
                 composer.startReplaceGroup(-977544052);
                 float progress = ((Number)progressState.getValue()).floatValue();
                 // Progress uses one number for several states: 0 to 1 is the download fraction,
                 // 2.0 means completed and 3.0 means failed. For example, 0.4 sets only inProgress,
                 // and 3.0 sets only failed.
                 boolean inProgress = 0.0f <= progress && progress <= 1.0f;
-                boolean completed = ((Number)progressState.getValue()).floatValue() == 2.0f;
-                boolean failed = ((Number)progressState.getValue()).floatValue() == 3.0f;
-                long containerColor = ThemeColors.containerColor(isDark);
-                long titleColor = ThemeColors.titleColor(isDark);
-                long textColor = ThemeColors.textColor(isDark);
+                boolean completed = progress == 2.0f;
+                boolean failed = progress == 3.0f;
+                // Taken from the release this dialog presents, which may differ from the latest
+                // release in whether it is forced.
+                boolean forceUpdate = progressRelease.isForceUpdate();
                 boolean changed = composer.changed(inProgress) | composer.changed(forceUpdate) | composer.changedInstance(accountViewModel);
                 Object onDismiss = composer.rememberedValue();
                 if (changed || onDismiss == empty) {
@@ -100,11 +96,10 @@
                     onDismiss = new GuardedCallback(inProgress, forceUpdate, accountViewModel);
                     composer.updateRememberedValue(onDismiss);
                 }
-                Function0 dismiss = (Function0)onDismiss;
-                Function2 content = ComposableLambdaKt.rememberComposableLambda(-2090017074, true, new DownloadActionContent(inProgress, accountViewModel, completed, failed, forceUpdate, isDark, release, context, clipboardManager), composer, 0);
+                Function2 content = ComposableLambdaKt.rememberComposableLambda(-2090017074, true, new DownloadActionContent(inProgress, accountViewModel, completed, failed, forceUpdate, isDark, progressRelease, context, clipboardManager), composer, 0);
                 Function2 status = ComposableLambdaKt.rememberComposableLambda(-1649149655, true, new DownloadStatusContent(inProgress, progressState, isDark, completed, failed, statusState), composer, 0);
-                AlertDialogs.alertDialog(dismiss, content, null, (Function2) TextMeasurer.BOLD_CACHE, null, (Function2) TextMeasurer.ITALIC_CACHE, status, null,
-                        containerColor, 0L, titleColor, textColor, 0.0f, null, composer, 1772592, 0, 12948);
+                showThemedDialog((Function0)onDismiss, content, (Function2) TextMeasurer.BOLD_CACHE, (Function2) TextMeasurer.ITALIC_CACHE, status,
+                        isDark, composer);
             } else {
                 composer.startReplaceGroup(-981190210);
             }
@@ -117,4 +112,15 @@
             restartScope.updateScope(new ScreenRestartLambda(accountViewModel, context, isDark, clipboardManager, changedFlags, 2));
         }
     }
+
+    // Shows an update dialog in the theme's colors. It opens no group and remembers nothing itself,
+    // so it must be called inside the replace group of the branch that shows the dialog.
+    private static void showThemedDialog(Function0 onDismiss, Function2 confirmButton, Function2 dismissButton,
+            Function2 title, Function2 text, boolean isDark, Composer composer) {
+        long containerColor = ThemeColors.containerColor(isDark);
+        long titleColor = ThemeColors.titleColor(isDark);
+        long textColor = ThemeColors.textColor(isDark);
+        AlertDialogs.alertDialog(onDismiss, confirmButton, null, dismissButton, null, title, text, null,
+                containerColor, 0L, titleColor, textColor, 0.0f, null, composer, 1772592, 0, 12948);
+    }
 }
